The rename aliases are added to the item, block and entity-type registries without regard to what each registry holds. The block registry, for example, gets redirects for names that may exist only as items or entity types, so old IDs there can lead to nothing, and the debug count claims more than it delivers. An old ID should be redirected only in a registry where its new name is really registered, and the reported count should match. If a new name exists in none of the three, say so in a warning, because old saves then lose that content silently.

The handler picks out the item, block and entity-type registries and passes each one to addAliases. That method loops over all of RENAMED and calls addAlias for every pair, with no look at the registry in between. The comment above it says as much: each of the three receives the full table, including names that may exist only in another registry.

An alias is a promise that the old ID leads to a current entry. Where the new path is not registered, the promise is empty: the lookup of the old ID is pointed at a second ID that is just as unknown. The debug line makes this worse, since it prints RENAMED.size(), which is the same number for all three registries and says nothing about how many old IDs really lead anywhere.

Take the pair raptor_missile to breeze_spear, and suppose breeze_spear is registered as an item and an entity type but not as a block. Under the present lines the block registry still gets an alias from intelligentvillagers:raptor_missile to intelligentvillagers:breeze_spear, and it is counted. Under the new lines the containsKey check on the block registry is false, the loop moves on, and neither the alias nor the count appears there. In the item and entity-type registries the check is true and the alias is added exactly as it is today.

The obvious alternative is to split RENAMED into three tables, one per registry. I decide against it because the table carries no hint of which kind each name belongs to, so I would have to classify every row by hand, and some names probably live in more than one registry. The classification would also go stale as soon as an entry gains or loses an item form. The registry itself already knows the answer, so asking it is both shorter and harder to get wrong.

Asking the registry has one condition: the mod's own entries must already be in it. The handler currently has a plain @SubscribeEvent, so it runs at normal priority, and its place among other normal-priority listeners depends on who subscribed first. That is harmless while addAliases never looks at the contents, but with the check it could reject every pair simply because it runs too early. I therefore set the priority to EventPriority.LOWEST, which puts the handler after listeners at any higher priority.

I expect the entries themselves to be registered by listeners at the default priority, which is the usual arrangement, but that still has to be checked. If some registration also sits at LOWEST, the order between the two is open again. I considered doing the work in a later lifecycle event instead, where ordering would be no question, but by then registries are meant to be closed to changes, and registration time is the natural moment to add aliases.

That dependency is the reason I do not want skipped pairs to vanish without trace. Being skipped in one registry is normal and deserves no message. Being skipped in all three means that old saves with that ID find nothing, whether because of a typo in the new path, an entry that has since been dropped, or an ordering mistake. So I keep UNRESOLVED, a copy of the table from which a pair is removed as soon as some registry accepts it.

The warning can only be judged once all three registries have been seen, and I do not want to rely on which comes last. PENDING starts with the three keys, and the handler removes the current key after aliasing. When PENDING is empty and UNRESOLVED is not, one warning lists the remaining pairs. If rocket has no throwing_star in any of the three, the warning contains rocket=throwing_star; if an item of that name exists, the pair is gone from the map and the warning does not mention it. With every pair resolved there is no warning at all.

The three registry keys would now be written twice, once in the condition and once to fill PENDING. I pull them into ALIASED_REGISTRIES and let the condition ask that set, so the selection and the completeness check cannot drift apart. The selection itself is unchanged: item, block and entity type, nothing else. Both new collections that derive from RENAMED or from the key set are declared after the static block, because static initialisers run in textual order and a copy taken earlier would be empty.

Inside the loop the order of the table is kept, since I still walk RENAMED.entrySet() and only leave pairs out. Several old paths leading to one new path also remain fine: the check concerns the target, so each such pair passes or fails on the same answer and is tracked under its own old path. The namespace and the arguments given to addAlias stay as they are for every pair that passes.

Several comments become false with this and have to move along: the file header that says the whole table goes to each registry, the javadoc on addAliases, and the note that the logger writes only a debug line. The German class description also gains a sentence about the condition. Next to the table I add a remark that a new path must exist in at least one of the registries, because whoever appends a row is the person who needs to know it. The debug text keeps its wording, but its first value becomes the number of aliases actually added.

A test should fill a registry with only breeze_interceptor and run the registration against it: f22_raptor must resolve to that entry, raptor_missile must have no alias, and the count must be one. A second case should register a target in just one of the three registries and confirm that no warning names it, whichever registry comes last. A third should leave a target out everywhere and expect exactly that pair in the warning. Finally, a check on the running mod that no warning appears at startup would confirm the assumption about listener order.

@@ -1,18 +1,23 @@
 /*
- * Registers, during mod registration, every old-path to new-path pair from a fixed table as an
- * alias in the item, block and entity-type registries, all under the "intelligentvillagers"
- * namespace. The table is filled in a static block before any event arrives, and onRegister passes
- * each of the three matching registries to addAliases, which walks the whole table. Pairs are
- * registered in table order.
+ * Registers, during mod registration, old-path to new-path pairs from a fixed table as aliases in
+ * the item, block and entity-type registries, all under the "intelligentvillagers" namespace. The
+ * table is filled in a static block before any event arrives, and onRegister passes each of the
+ * three matching registries to addAliases, which walks the whole table but adds only the pairs
+ * whose new path is registered there. Pairs are registered in table order. Pairs whose new path is
+ * found in none of the three registries are reported once in a warning.
  */
 package com.fenravan.iv.registry;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -23,14 +28,15 @@
 /**
  * Mapping alter Ressourcen-Pfade auf neue Registry-Namen fuer den Weapon-/Fahrzeug-Rename.
  * Mit diesen Aliases erkennen die Item-, Block- und Entity-Type-Registries die alten IDs und
- * mappen sie auf die heutigen Eintraege.
+ * mappen sie auf die heutigen Eintraege. Ein Alias entsteht nur in den Registries, in denen der
+ * neue Name auch wirklich registriert ist.
  */
 @EventBusSubscriber(modid = "intelligentvillagers", bus = EventBusSubscriber.Bus.MOD)
 public final class WeaponRenameAliases {
 
     /**
-     * Logs under a named channel rather than the class name; only one debug line per aliased
-     * registry is written.
+     * Logs under a named channel rather than the class name; one debug line per aliased registry
+     * is written, plus a single warning if some new paths exist in none of them.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("IV-Rename");
 
@@ -45,7 +51,8 @@
         // Flugzeuge
         RENAMED.put("f22_raptor",                  "breeze_interceptor");
         // Keys are old registry paths and values are current paths, both without namespace;
-        // addAliases adds the namespace.
+        // addAliases adds the namespace. Each new path must be registered as an item, block or
+        // entity type, otherwise the old ID leads nowhere and a warning names the pair.
         RENAMED.put("raptor_missile",             "breeze_spear");
         RENAMED.put("raptor_bomb",                "breeze_charge");
         RENAMED.put("aim9_sidewinder_missile",    "gust_dart");
@@ -90,28 +97,55 @@
         RENAMED.put("rocket",                     "throwing_star");
     }
 
-    @SubscribeEvent
+    /** The registries that receive aliases. */
+    private static final Set<ResourceKey<?>> ALIASED_REGISTRIES =
+            Set.of(Registries.ITEM, Registries.BLOCK, Registries.ENTITY_TYPE);
+
+    /** Registries from ALIASED_REGISTRIES whose RegisterEvent has not been handled yet. */
+    private static final Set<ResourceKey<?>> PENDING = new LinkedHashSet<>(ALIASED_REGISTRIES);
+
+    /**
+     * Pairs whose new path has not been found in any registry so far. Copied from RENAMED, so it
+     * has to be declared after the static block.
+     */
+    private static final Map<String, String> UNRESOLVED = new LinkedHashMap<>(RENAMED);
+
+    // Lowest priority, so that the mod's own entries are already in the registry when addAliases
+    // looks for the new paths.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRegister(RegisterEvent event) {
         // Every RegisterEvent fires this handler, but only the item, block and entity-type
         // registries get aliases; all others are ignored.
-        if (event.getRegistryKey().equals(Registries.ITEM)
-                || event.getRegistryKey().equals(Registries.BLOCK)
-                || event.getRegistryKey().equals(Registries.ENTITY_TYPE)) {
+        if (ALIASED_REGISTRIES.contains(event.getRegistryKey())) {
             addAliases(event.getRegistry());
+            PENDING.remove(event.getRegistryKey());
+            // Only after the last of the three is it certain that a new path exists nowhere.
+            if (PENDING.isEmpty() && !UNRESOLVED.isEmpty()) {
+                LOGGER.warn("Alias-Ziele in keiner Registry gefunden: {}", UNRESOLVED);
+            }
         }
     }
 
     /**
-     * Adds one alias per table entry to the given registry, so each of the three registries
-     * receives the full table, including names that may exist only in another registry.
+     * Adds an alias to the given registry for each table entry whose new path is registered there.
+     * Names that exist only in another registry are skipped; every pair that is added counts as
+     * resolved.
      */
     private static void addAliases(Registry<?> registry) {
+        int added = 0;
         for (Map.Entry<String, String> entry : RENAMED.entrySet()) {
+            ResourceLocation target =
+                    ResourceLocation.fromNamespaceAndPath("intelligentvillagers", entry.getValue());
+            if (!registry.containsKey(target)) {
+                continue;
+            }
             registry.addAlias(
                     ResourceLocation.fromNamespaceAndPath("intelligentvillagers", entry.getKey()),
-                    ResourceLocation.fromNamespaceAndPath("intelligentvillagers", entry.getValue()));
+                    target);
+            UNRESOLVED.remove(entry.getKey());
+            added++;
         }
         // Reports how many aliases were added and which registry received them.
-        LOGGER.debug("{} Alias-Eintr\u00e4ge f\u00fcr {}", RENAMED.size(), registry.key().location());
+        LOGGER.debug("{} Alias-Eintr\u00e4ge f\u00fcr {}", added, registry.key().location());
     }
 }
